When a list header in the incoming stream for the pictures or attachments field claims a negative size, reading the message fails with an unchecked exception instead of a protocol error. Callers and Java deserialization then cannot handle it like other malformed input. Corrupt list sizes should be reported as a TException.

For fields 7 and 9, read takes the ListHeader from iprot.readListBegin() and passes header.size straight to new ArrayList<TFile>(header.size) to presize the list. It then uses the same value as the loop bound. Nothing checks the value first. A writer only ever produces a real list size, so a negative value means the stream is corrupt or truncated. In that case the ArrayList constructor throws IllegalArgumentException. That exception is not a TException, so it escapes read's declared contract. It also gets past readObject, whose catch converts only TException into IOException. Code that reads a message and handles TException for bad input gets an unexpected runtime exception instead.

The fix is to check header.size right after readListBegin in both list cases and throw a TException that names the field and the bad size. I put the check before the list is constructed, because that is where the problem arises. Catching IllegalArgumentException around the constructor would also work, but it hides the cause and would catch more than intended. Checking inside the loop is no help, since the constructor fails before the loop starts. Both cases get their own explicit check so the field number shows in the message. The comment on field 9 currently says its handling matches field 7, and it has to mention the check so it stays true.

Take field 7 with a header of size -1. Today this gives IllegalArgumentException("Illegal Capacity: -1") from the constructor, and imgs keeps its earlier value. After the change, read throws a TException with the message "Negative list size -1 for field 7", and imgs is still unchanged, because the assignment comes after the list is complete. Through readObject, the same input now becomes an IOException carrying that message. A size of 0 still gives an empty list, and positive sizes behave exactly as before.

Tests should pin down three cases: a negative size for field 7 and for field 9 each produces a TException with the field number in it, and a zero-length list still reads as an empty, non-null list.

@@ -319,6 +319,11 @@
             case 7:
                 if (field.type == 15) {
                     ListHeader header = iprot.readListBegin();
+                    // A negative size can only come from a corrupt stream; report it as a protocol
+                    // error instead of letting the ArrayList constructor throw an unchecked one.
+                    if (header.size < 0) {
+                        throw new TException("Negative list size " + header.size + " for field 7");
+                    }
                     // header.size presizes the list and bounds the loop; each picture is read as a
                     // full TFile struct.
                     List<TFile> list = new ArrayList<TFile>(header.size);
@@ -348,7 +353,11 @@
             case 9:
                 if (field.type == 15) {
                     ListHeader header = iprot.readListBegin();
-                    // Same list handling as the pictures in field 7, stored under id 9 instead.
+                    // Same list handling as the pictures in field 7, including the size check,
+                    // stored under id 9 instead.
+                    if (header.size < 0) {
+                        throw new TException("Negative list size " + header.size + " for field 9");
+                    }
                     List<TFile> list = new ArrayList<TFile>(header.size);
                     for (int i = 0; i < header.size; i++) {
                         TFile item = new TFile();
